A voice note can only be played at normal speed today, so a long message takes its full length to hear. Let a row hand the player an optional speed control. Tapping it steps through 1.0x, 1.5x and 2.0x and back, and it shows the current choice. A change takes effect at once during playback, never starts a paused note, and is kept when the same note is played again. The voice keeps its normal pitch. If the device refuses a speed, the control shows the one really in use. Before Android 6 the control is hidden. Rows without it behave as now.

The player has controls for starting, pausing, seeking and reading the time, but nothing that touches the rate. In toggle() the start branch calls mediaPlayer.start() and then posts the tick, so a note always runs at the speed a MediaPlayer has by default. A minute of speech costs a minute of listening. For voice notes in particular that is a real gap, because speech stays understandable when it runs somewhat faster.

The natural home for this is the player itself, not the row. The row's view holder builds an AudioPlayer and calls toggle() on it, and it has no access to the MediaPlayer inside, which is a private field. A row could draw a speed button on its own but could not make it do anything. So the player needs one more optional control, handed over through a setter that returns the player as its neighbours do.

I consider a plain numeric speed setter and decide against it. It would leave every caller to invent its own list of speeds, its own label and its own handling of refused values. The class already owns how its controls look: showState() decides the visibility of the play and pause buttons. A speed button that the player both labels and listens to fits that pattern, and the caller has a single line to add.

The choice is an index into a short fixed array, SPEEDS, holding 1, 1.5 and 2. Each tap moves one step and wraps by the array length, so three taps go from index 0 to 1, to 2 and back to 0. The label is written with one decimal in Locale.US, which gives "1.0x", "1.5x" and "2.0x". The fixed width stops the button from changing its size between taps, and the fixed locale keeps the decimal point the same everywhere.

The main trap is in the platform. On a prepared MediaPlayer, setting playback parameters with a non-zero speed counts as starting it. If a tap on the button passed the new speed straight on, a paused note would begin to sound with no one having pressed play, and the tick that moves the seek bar would not be running. So nextSpeed() passes the speed on only when isPlaying() is true. Otherwise it records the choice and refreshes the label.

That recorded choice then has to reach the player later, and the place for it is directly after mediaPlayer.start() in toggle(). At that point the player is running anyway, so setting a non-zero speed has no side effect. Take a note paused at 1.0x whose button is tapped once: the label reads "1.5x", the note stays silent, and the next toggle() starts it and puts it at 1.5 right away.

The choice and the MediaPlayer do not live equally long. isPlaying() already allows for there being no player at all, and prepare() creates a new one, which begins at normal speed whatever the previous one was doing. I therefore keep two numbers. speedIndex is what the user picked and belongs to the AudioPlayer. appliedSpeedIndex is what the present MediaPlayer has accepted, and prepare() sets it back to 0 together with the new instance. A note replayed after being heard at 2.0x gets a new player with applied index 0 and chosen index 2, and the start branch raises it to 2 again.

Having both numbers also protects the rows that never offer the control. When both are 0, applySpeed() returns before it touches the player, so a start without any speed choice makes the same MediaPlayer calls as today. The check cannot be on the chosen index alone. A user who goes from 2.0x back to 1.0x during a pause has chosen index 0 and applied index 2, and in that case the normal speed really has to be set again.

Setting a speed can fail, since the call may throw when the device cannot handle the parameters or the player is in a bad state. I catch RuntimeException and print the trace, and then put the chosen index back to the applied one. Suppose the note runs at 1.5x and the step to 2.0x is refused: speedIndex goes from 1 to 2 and back to 1, and showState() writes "1.5x", which is what the user hears. Resetting to the first entry instead would put a false label on the button.

PlaybackParams exists only from Android 6 on. I do not know from here which minimum version the app declares, so that still has to be checked, but guarding costs little. On an older system the setter hides the view and returns without storing it or attaching a listener, so nobody sees a button that does nothing. applySpeed() carries its own version check too, which keeps the newer classes out of reach on those systems and makes the condition plain where the call is made.

I set the pitch to 1 explicitly next to the speed. Faster speech with raised pitch sounds comical and is harder to follow, and stating it leaves nothing to a default. The position needs no conversion: MediaPlayer reports it in the time of the recording, not of the clock on the wall. At 2.0x a note of 60000 ms is over after about 30 seconds and at 1.5x after about 40, while the time text still counts up to 1:00 in both cases, only faster.

For the label I extend showState() instead of adding a separate refresh method. toggle() already ends with it, and the button setter and nextSpeed() can call it as well, so a speed that is refused during start is corrected on the button by the call that follows anyway. The speed belongs to one AudioPlayer, so two notes can have different speeds. The cache that keeps players by a string key probably means that a row scrolled away and bound again finds its earlier choice.

Some limits I accept. The setter attaches a click listener, so it expects a real view, and a row that has no speed button simply does not call it. A player whose view has been handed to another row still holds that view, exactly as it does with the play and pause buttons whose visibility showState() sets. Changing how rows are taken over is a separate matter and I leave it alone.

A test should pin down the cycle and its labels, starting with "1.0x" as soon as the button is set. It should check that tapping while paused changes the label without starting playback, and that the following toggle() sets the chosen speed after the start. It should also cover a new MediaPlayer receiving the earlier choice, a return from 2.0x to 1.0x across a pause, and a refused speed leaving the label at the last accepted value. One last case is a player with no speed button, on which no playback parameters are ever set.

@@ -4,13 +4,17 @@
  * from the beginning. While playing, a Runnable on the main-thread Handler refreshes the seek bar
  * and the time text every 100 ms, and stops re-posting once playback is paused or over. The
  * buttons, seek bar and time view are optional and are null-checked before use. Setting one shows
- * the current state at once.
+ * the current state at once. The speed button steps through a fixed list of playback speeds; the
+ * choice belongs to this object, not to the MediaPlayer, so it also holds for the next playback.
+ * Before Android 6 a MediaPlayer cannot change its speed, and the speed button is hidden instead.
  */
 package com.lanlaria.audio;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -22,11 +26,16 @@
 
 /**
  * Plays one voice note and drives the controls of the row that shows it: play and pause buttons, the seek
- * bar and the "m:ss" playback time. The setters return the player, so a recycled row can take it over.
+ * bar, the "m:ss" playback time and the speed button. The setters return the player, so a recycled row can
+ * take it over.
  */
 public class AudioPlayer {
 
     private static final long TICK_MS = 100;
+
+    // The speeds the speed button steps through, in this order. The first one has to be the normal
+    // speed, because that is what a new MediaPlayer runs at.
+    private static final float[] SPEEDS = {1f, 1.5f, 2f};
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer mediaPlayer;
@@ -36,6 +45,12 @@
     private View pauseButton;
     private SeekBar seekBar;
     private TextView playbackTimeView;
+    private TextView speedButton;
+    // Index into SPEEDS of the speed the user has chosen; kept when the MediaPlayer is replaced.
+    private int speedIndex;
+    // Index into SPEEDS of the speed the current MediaPlayer has accepted. It differs from
+    // speedIndex while a choice made during a pause waits for the next start.
+    private int appliedSpeedIndex;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -99,6 +114,21 @@
         return this;
     }
 
+    /**
+     * Sets the button that shows the playback speed and moves on to the next one when clicked. It is
+     * hidden on Android versions that cannot change the speed.
+     */
+    public AudioPlayer setSpeedButton(TextView speedButton) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            speedButton.setVisibility(View.GONE);
+            return this;
+        }
+        this.speedButton = speedButton;
+        speedButton.setOnClickListener(view -> nextSpeed());
+        showState();
+        return this;
+    }
+
     public boolean isPlaying() {
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
@@ -122,14 +152,49 @@
             handler.removeCallbacks(tick);
         } else {
             mediaPlayer.start();
+            // A speed chosen while paused, or during an earlier playback, takes effect here.
+            applySpeed();
             handler.post(tick);
         }
         showState();
+    }
+
+    private void nextSpeed() {
+        speedIndex = (speedIndex + 1) % SPEEDS.length;
+        // Setting a speed on a paused MediaPlayer would start it, so in that case the choice is only
+        // remembered and toggle() applies it.
+        if (isPlaying()) {
+            applySpeed();
+        }
+        showState();
+    }
+
+    /** Passes the chosen speed to the running player; if it is refused, the last accepted one stays. */
+    private void applySpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // A player that has never left the normal speed needs no parameters at all.
+        if (speedIndex == 0 && appliedSpeedIndex == 0) {
+            return;
+        }
+        try {
+            // The pitch is fixed at 1, so that a faster voice does not sound higher.
+            mediaPlayer.setPlaybackParams(
+                    new PlaybackParams().setSpeed(SPEEDS[speedIndex]).setPitch(1f));
+            appliedSpeedIndex = speedIndex;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // Go back to the speed that is really in use, so the button does not show a wrong one.
+            speedIndex = appliedSpeedIndex;
+        }
     }
 
     private boolean prepare() {
         try {
             mediaPlayer = new MediaPlayer();
+            // A new player runs at normal speed, whatever the one before it was set to.
+            appliedSpeedIndex = 0;
             mediaPlayer.setDataSource(context, source);
             mediaPlayer.prepare();
         } catch (IOException | RuntimeException e) {
@@ -166,6 +231,10 @@
         if (pauseButton != null) {
             pauseButton.setVisibility(playing ? View.VISIBLE : View.GONE);
         }
+        if (speedButton != null) {
+            // Always one decimal, as in 1.0x or 1.5x, so the button keeps its width.
+            speedButton.setText(String.format(Locale.US, "%.1fx", SPEEDS[speedIndex]));
+        }
     }
 
     private void showPosition() {
